Search entries for map locations show a title and a subtitle, but only the localized title can be matched. If the subtitle holds the words a visitor types, such as a district or the kind of place, the location cannot be found by them, although they are on screen.

Let a layout choose what is matched through an optional `searchScope` key beside `onTap`, with the values `title` and `titleAndSubtitle`. Layouts without the key must keep matching the title only. A location with no subtitle, or a blank one, must remain findable by its title in either case.

The gap sits where `toSearchEntries` builds each `SearchEntry`. The first argument is `name.searchableText()`, and `name` is only the localized title. The subtitle is resolved a few lines further down with `localizeOrNull` and goes straight into `SearchEntry.ViewData.TitleSubtitle`, so it is displayed and nothing more. The comment above the call says exactly this, so the behaviour is deliberate, but a layout has no means of asking for anything else.

`Params` is the natural home for the choice. It already carries the settings a layout makes for this provider: the optional `predicate` that narrows the locations, and `routeLink`, which is written as `onTap` in JSON. Which text is matched is a decision of the same sort. It depends on what the subtitles in a given layout contain, and the provider cannot judge that by itself.

The shortest alternative is to append the subtitle for everyone. I reject it because it changes the results of every existing layout. A subtitle that many locations share, such as a floor or a building name, would suddenly make all of them match one word. The matching code is elsewhere and probably also weighs the text when it ranks hits, so longer text could shift the order too. The wider matching therefore has to be requested.

A boolean would also do the job, but I prefer a small serializable enum, `SearchScope`, with the entries `TITLE` and `TITLE_AND_SUBTITLE`. In the JSON, `"searchScope": "titleAndSubtitle"` says what is matched without a look at the Kotlin code, and a further scope would not need a second flag that can contradict the first. `@SerialName` fixes the written values, so renaming a Kotlin constant later cannot break stored layouts. I considered a list of fields as well, but an empty list would then need a meaning, and a single value avoids that question.

I leave out a scope that matches the subtitle alone. `localizeOrNull` can return null, so under such a scope some locations would have no text to match and could never be found. With the two scopes I add, the title is always part of the matched text.

The rule for combining the texts belongs on the enum, in `textToMatch(title, subtitle)`. For `TITLE` it returns the title unchanged. For `TITLE_AND_SUBTITLE` it returns the title, one space and the subtitle, unless the subtitle is null or blank, in which case it returns the title alone. Without that check, string interpolation would put the literal word "null" into the searchable text, and a query for "null" could then find every location that lacks a subtitle. The space matters too, because without it the last word of the title and the first word of the subtitle would merge into one.

Take a location titled "Harbour Pavilion" with the subtitle "Ice rink and café". Today `searchableText()` is called on "Harbour Pavilion", whatever the layout contains, so the word "rink" is absent from the text. With `searchScope` set to `titleAndSubtitle`, it is called on "Harbour Pavilion Ice rink and café", which does contain it. With the key absent or set to `title`, the input is still "Harbour Pavilion". If the same location has no subtitle, the input is "Harbour Pavilion" under both scopes.

In `toSearchEntries` the subtitle is now needed twice, once for matching and once for display. I resolve it into a local next to `name` and pass that local to both, so the matched subtitle is always the one on screen and the lookup still happens once per location. The other arguments of `TitleSubtitle`, namely the title, the first image and the route link, keep their values. I combine the raw localized strings first and call `searchableText()` on the result, so whatever that function does to a title is applied to the subtitle as well.

For decoding, the new property needs a default, because otherwise each layout that lacks the key would fail in `parseParameters`. The default is `SearchScope.TITLE`, which is today's behaviour. I place the property last in `Params`, so Kotlin code that passes `predicate` and `routeLink` by position still compiles. Java code that calls that constructor directly would need a third argument; `Params` is probably only created by decoding, but that should be checked. The provider's own constructor and `LOCATIONS_SEARCH_KEY`, which the Java factory and `MapsModule` rely on, are not affected.

A misspelled scope normally makes `decodeFromJsonElement` throw a `SerializationException`, which the existing catch block logs and rethrows. That is the right outcome, since the author of the layout learns about the mistake. The exception is a `Json` instance configured with `coerceInputValues`, which would replace the unknown name with the default. The instance comes from `core()`, so its configuration still has to be checked. The comment in `parseParameters` lists what can go wrong there, so it should mention this case.

Two other comments need attention. The one above the `SearchEntry` call says the subtitle is not matched, which becomes false for the wider scope. The overview at the top of the file describes how an entry is composed and should say what a search can match.

A test should pin down decoding first: `onTap` alone gives `TITLE`, and each written value gives its own entry. It should then check `textToMatch` for both scopes with a normal, a null, an empty and a whitespace-only subtitle. Finally, for one location with a subtitle, the entries built under the two scopes should differ in their searchable text only, with equal title, subtitle, image and route link.

@@ -4,7 +4,8 @@
  * failures. toSearchEntries turns the optional predicate into filtering rules and runs
  * FilterLocationsBlock against the repository. It then maps each resulting location to a
  * SearchEntry with a localized title and subtitle, its first image, and a route link carrying the
- * location id.
+ * location id. A search always matches the title; the searchScope parameter decides whether it
+ * matches the subtitle as well.
  */
 package com.allevan.maps.searchProvider
 
@@ -44,6 +45,35 @@
         val LOCATIONS_SEARCH_KEY = SearchProviderKey("Maps.Locations", 1)
     }
 
+    /**
+     * Selects which displayed texts of a location a search is matched against. The serial names are
+     * the values that layouts write in JSON.
+     */
+    @Serializable
+    enum class SearchScope {
+        /**
+         * Only the localized title is matched.
+         */
+        @SerialName("title")
+        TITLE,
+
+        /**
+         * The localized title and the localized subtitle are both matched.
+         */
+        @SerialName("titleAndSubtitle")
+        TITLE_AND_SUBTITLE;
+
+        /**
+         * Returns the text a location is matched by. A missing or blank subtitle adds nothing, so
+         * such a location is matched by its title alone in either scope.
+         */
+        internal fun textToMatch(title: String, subtitle: String?): String = when (this) {
+            TITLE -> title
+            TITLE_AND_SUBTITLE ->
+                if (subtitle.isNullOrBlank()) title else "$title $subtitle"
+        }
+    }
+
     @Serializable
     data class Params(
         /**
@@ -55,7 +85,13 @@
          * Defines the actions that should be carried out on tapping a SearchEntry UI item.
          */
         @SerialName("onTap")
-        val routeLink: String
+        val routeLink: String,
+
+        /**
+         * Defines which texts of a location a search is matched against. Layouts that leave it out
+         * match the title only.
+         */
+        val searchScope: SearchScope = SearchScope.TITLE
     ) : EncodedLayoutData<Params> {
         /**
          * Returns the plugin-generated serializer for Params.
@@ -67,7 +103,8 @@
         val json: Json = core().get<Json>()
         val decoded = try {
             // Throws SerializationException when required routeLink ("onTap" in JSON) is absent or
-            // a field has the wrong shape.
+            // a field has the wrong shape. An unknown searchScope name fails here as well, unless
+            // the Json instance is configured to coerce input values.
             json.decodeFromJsonElement<Params>(element)
         } catch (e: SerializationException) {
             logError(core().logger, "JsonElement decoding of $EncodedLayoutData went wrong: $e")
@@ -94,17 +131,18 @@
 
         return locations.map { (locationId, locationData) ->
             val name = resourceProvider.localize(locationData.name)
+            val subtitle = resourceProvider.localizeOrNull(locationData.subtitle)
             // The location id is passed to the route link as a quoted query parameter
             val routeLink = routeLinkUri.buildUpon()
                 .appendQueryParameter("locationId", "\"$locationId\"")
                 .build().toString()
-            // The searchable text comes from the localized name only, so the subtitle is displayed
-            // but not matched.
+            // The subtitle is always displayed, but it is only part of the searchable text when the
+            // layout's searchScope includes it.
             SearchEntry(
-                name.searchableText(),
+                decoded.searchScope.textToMatch(name, subtitle).searchableText(),
                 SearchEntry.ViewData.TitleSubtitle(
                     name,
-                    resourceProvider.localizeOrNull(locationData.subtitle),
+                    subtitle,
                     locationData.images?.firstOrNull(),
                     routeLink
                 )
